A sprite group always draws in list order, so a looping sprite that sits later in the list is painted over the ordinary sprites that come before it. The list has to be rearranged to avoid that, and its order is then tied up with painting. We want a group to be able to say that its looping sprites belong behind the rest, with the same effect in the normal and the alternate drawing. Positions must not change, list order should still hold within each kind, and a group that does not ask for this must draw exactly as today.

Both paint methods walk the list once by index and draw every non-null sprite as they reach it. The looping flag is read only to work out the height: a looping sprite goes at baseY plus spacing plus constants[1], any other sprite at baseY. Nothing in the loop lets that flag influence when a sprite is drawn, so what covers what is decided entirely by the position in the list.

That is awkward because the two kinds are already treated as different layers in space. With baseY 100 and spacing 8, take a list holding an ordinary sprite A followed by a looping sprite B. Today A is drawn at 100 and then B at 112, so wherever their images overlap B hides A. If B is meant as something beneath or behind the figure, the only remedy is to place it earlier in the list, and whoever appends to the list has to know that.

Reordering the list inside the paint call is a tempting way out, but the list is a public field and other code probably relies on its order. Painting should not move its entries. Building a sorted copy for each paint avoids that, yet it creates a new list on every frame for something that two walks over the same list can do. So I prefer two walks: one that draws only the looping sprites, then one that draws the others.

The choice belongs to the group and not to each paint call. An extra parameter would mean either changing the signatures of paintLayer and paintOverlay or adding a second version of each, and the two could then be called with different answers for the same group. Actor extends this class and already calls paintOverlay with four arguments, so those signatures have to stay. A private boolean called loopingBehind with a small setter, setLoopingBehind, keeps the decision in one place. As a boolean field it starts out false, so the constructor needs nothing new and a group that never calls the setter keeps plain list order.

The two paint bodies are the same apart from the final call, paintCurrent in one and paintCurrentAlt in the other. If I put the ordering into each separately I would have the same two-walk logic twice, with the chance that they drift apart. I would sooner let both public methods hand over to one private method, paintSprites, with a boolean alt that says which draw call to use. It decides how many walks are needed, and paintPass does a single walk. The existing loop becomes the body of paintPass, so the height calculation is kept as it is and serves both kinds of drawing.

paintPass takes two booleans, drawLooping and drawOthers, and picks the one that matches the sprite in hand. When loopingBehind is set, paintSprites first asks for looping sprites alone. The walk that always follows asks for the others, and includes the looping ones only when loopingBehind is not set. That way each non-null sprite is drawn exactly once in either setting, provided that drawing a sprite does not change its looping flag, which is probably so but worth a look in Sprite.

With the same A and B and the option on, the first walk draws B at 112 and the second draws A at 100, so A now covers B while both heights are what they were. With the option off, the single walk draws A at 100 and then B at 112, as today. A longer list shows the order within each kind: looping L1, ordinary N1, a null entry, looping L2, ordinary N2 comes out as L1, L2, N1, N2, and the null entry is skipped in both walks.

The edge cases are mild. An empty list makes both walks end at once. A list with only one kind gives the same drawing order under either setting, because one of the two walks draws nothing. The cost of the option is a second pass over the list for groups that turn it on, which is small next to the drawing itself, and groups that leave it off still make one pass.

On compatibility, the only addition that other code can reach is the setter. It is public and final like the paint methods, so a subclass that already had a method with the same name and parameter would fail to compile; that seems unlikely, but it should be checked. The class comment ought to mention the new choice beside the sentence on how far down looping sprites go, and the comment on paintOverlay should say that it shares the order of paintLayer as well as its placement.

A test should record the sequence of draw calls and their coordinates. It should pin list order with the option untouched, looping sprites first with it on, unchanged list contents after painting, and one draw per sprite. Each of these should run through both public methods, checking that paintLayer reaches only paintCurrent and paintOverlay only paintCurrentAlt, since a swapped alt value is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Holds a list of Sprite objects and drives them. Two paint methods draw each non-null sprite
  * through paintCurrent or paintCurrentAlt, and updateAll and tickAll advance each sprite and drop
  * the ones that report wrapped. Sprites with looping set are drawn lower than the others by
- * spacing plus 4. initStatics must fill the constants table before any paint or update method
- * runs, and clears empties it again.
+ * spacing plus 4, and setLoopingBehind can also put them behind the others. initStatics must fill
+ * the constants table before any paint or update method runs, and clears empties it again.
  */
 package game3;
 
@@ -13,6 +13,10 @@
      * The list is public and may hold null entries, which every method skips.
      */
     public ObjectList sprites;
+    /**
+     * When set, looping sprites are drawn before the others. Otherwise plain list order is used.
+     */
+    private boolean loopingBehind;
     private static int[] constants;
     
     static {
@@ -25,10 +29,36 @@
     }
     
     /**
+     * Chooses whether both paint methods draw looping sprites behind the others. List order still
+     * holds within each of the two kinds, and the list itself is not changed.
+     */
+    public final void setLoopingBehind(final boolean loopingBehind) {
+        this.loopingBehind = loopingBehind;
+    }
+    
+    /**
      * Draws each sprite at centerX. A looping sprite goes at baseY + spacing + 4, so baseY 100 and
      * spacing 8 give 112; the others go at baseY.
      */
     public final void paintLayer(final ScaledGraphics g, final int centerX, final int baseY, final int spacing) {
+        this.paintSprites(g, centerX, baseY, spacing, false);
+    }
+    
+    /**
+     * Draws every sprite once, through paintCurrentAlt if alt is set and paintCurrent if not. With
+     * loopingBehind set, the looping sprites get a pass of their own before the others.
+     */
+    private void paintSprites(final ScaledGraphics g, final int centerX, final int baseY, final int spacing, final boolean alt) {
+        if (this.loopingBehind) {
+            this.paintPass(g, centerX, baseY, spacing, alt, true, false);
+        }
+        this.paintPass(g, centerX, baseY, spacing, alt, !this.loopingBehind, true);
+    }
+    
+    /**
+     * Walks the list once in order and draws only the kinds of sprite asked for.
+     */
+    private void paintPass(final ScaledGraphics g, final int centerX, final int baseY, final int spacing, final boolean alt, final boolean drawLooping, final boolean drawOthers) {
         int i = SpriteGroup.constants[0];
         while (!isAtLeast(i, this.sprites.size())) {
             final Sprite sprite;
@@ -37,28 +67,23 @@
                 if (isNonZero(sprite.looping ? 1 : 0)) {
                     renderY = baseY + spacing + SpriteGroup.constants[1];
                 }
-                sprite.paintCurrent(g, centerX, renderY);
+                if (sprite.looping ? drawLooping : drawOthers) {
+                    if (alt) {
+                        sprite.paintCurrentAlt(g, centerX, renderY);
+                    } else {
+                        sprite.paintCurrent(g, centerX, renderY);
+                    }
+                }
             }
             ++i;
         }
     }
     
     /**
-     * Uses the same placement as paintLayer but draws through paintCurrentAlt.
+     * Uses the same placement and order as paintLayer but draws through paintCurrentAlt.
      */
     public final void paintOverlay(final ScaledGraphics g, final int centerX, final int baseY, final int spacing) {
-        int i = SpriteGroup.constants[0];
-        while (!isAtLeast(i, this.sprites.size())) {
-            final Sprite sprite;
-            if (isNotNull(sprite = (Sprite)this.sprites.elementAt(i))) {
-                int renderY = baseY;
-                if (isNonZero(sprite.looping ? 1 : 0)) {
-                    renderY = baseY + spacing + SpriteGroup.constants[1];
-                }
-                sprite.paintCurrentAlt(g, centerX, renderY);
-            }
-            ++i;
-        }
+        this.paintSprites(g, centerX, baseY, spacing, true);
     }
     
     /**
